The general settings screen saves each change at once and then always closes with RESULT_OK and an empty result intent. The screens that open it cannot tell whether anything changed, or what changed. The unit, the hand, the map type, the game options or the alerts may differ, and custom targets may have been wiped by a hand change. Without that knowledge a caller must either reload everything or risk showing stale data. The result should report which groups of settings now differ from when the screen was opened. This must survive rotation. The result code must stay the same.

Today the screen writes every checkbox click and every new radio button selection straight into shared preferences, unless the user cancels a handedness change. On leaving, through the Up button or back, sendResultOkIntent builds a fresh Intent, sets RESULT_OK and finishes. The intent has no extras. The javadoc on REQUEST_GENERAL_SETTINGS promises RESULT_OK and nothing more. A caller learns only that the user has left, never whether the distance unit flipped, whether the map type moved between aerial and the own map, or whether the handedness switch threw away custom targets.

That gap matters most for handedness. removeTargetsAndSetHandedness calls mBtService.removeCustomAlgorithmConfig before it stores the new hand and restores the default algorithms. Consider a user who taps left, confirms the warning dialog, then taps right and confirms again. That user ends with the same hand as at the start, but the custom targets are gone. A caller that only compares the stored hand would miss that. The screen is the only place that knows the removal happened, so it has to say so.

My plan is to take a snapshot of every setting the screen controls when the activity starts. When it finishes, I compare the current preference values against that snapshot and put one boolean extra per group into the result intent. The groups follow the screen's own layout sections: distance unit, handedness, map type, the three game-setting checkboxes (GPS A/A/HS, tag reminder, stroke filtering) and the two stroke alerts (sound, vibrate). On top of that I add a flag for the targets having been reset, and an overall flag that is true when any of the others is. These extras are public constants, because callers have to read them by name.

I considered tracking changes inside onClickRadioButton and onCheckboxClicked by setting a dirty flag on each click. That gives wrong answers when a user changes a value and then changes it back. For example, metric is stored as 1, the user taps imperial (2) and then metric again. A click-based flag says the unit changed, although the stored value is 1 again. Comparing the final stored values with the opening values avoids this. It also puts all the logic in one place, in the finishing path, rather than scattering it over the switch cases. The one thing a comparison cannot see is the target removal, which leaves no trace in a compared value. So that one gets its own field, set inside removeTargetsAndSetHandedness right after removeCustomAlgorithmConfig runs.

Where the snapshot is taken matters. onCreate contains a branch for a network country of CN that forces setSettingMapType(2) and hides the map section. I take the snapshot right after the handlers are created and before that branch. Suppose a user in that region had 1 stored from earlier. The first time the screen opens, the map type really does change under the caller, and the result should report it. On later openings the stored value is already 2, so the snapshot and the final value agree and nothing is reported.

Rotation is the next concern. A configuration change destroys and recreates the activity. If onCreate simply took a new snapshot, it would read preferences that already hold the user's edits, and every change made before the rotation would vanish from the report. So I override onSaveInstanceState and write all the opening values and the targets-reset flag into the bundle. In onCreate I restore from savedInstanceState when it is non-null, and read preferences only on a fresh start. I use private key strings for the bundle, since this is instance state and not a stored format anyone else reads.

The getters are used today in a switch (getSettingDistanceUnit, getSettingHandedness), in a numeric comparison (getSettingMapType() == 2) and in plain if conditions (the boolean getters). So I keep the snapshot in int and boolean fields. That also means any boxed return type is unboxed on assignment and on comparison with the primitive field, so I never compare object references by accident.

sendResultOkIntent is the single exit point for both onBackPressed and the home item, so only it needs to fill the extras. Filling happens before setResult, which already comes before finish(), so the comment about that ordering stays true. The result code remains RESULT_OK in every case. The existing test that calls onBackPressed keeps getting the same result code. Callers that ignore the intent behave as before. Callers that read the new extras with a false default would also have got false for every key from today's empty intent, so older code reading them stays safe.

Here is a worked example. Stored values are unit 1, hand 1, map 1, all checkboxes false, and no custom targets. The user taps imperial and ticks the vibrate alert, then presses back. Today the result intent is empty. Afterwards it carries true for the distance unit, the alerts and the overall flag, and false for handedness, map type, game settings and targets reset.

Here is a second example. The hand is 1 and custom targets exist. The user taps left, confirms, taps right and confirms. Handedness compares 1 against 1 and reports false. Targets reset is true because removeTargetsAndSetHandedness ran twice, so the overall flag is true as well. If the user cancels the dialog instead, initializeView restores the old radio state, nothing is written, and every flag stays false.

What else needs to change? The javadoc on REQUEST_GENERAL_SETTINGS should describe the extras, and the class comment should mention that the screen reports changes on closing. No new imports are needed, because Intent and Bundle are already imported. I am not touching initializeView, the click handlers, the dialog or the China branch itself. Their behaviour, including the clearing of CourseFragmentActivity.sPolygonSettingOverride, stays as it is.

A test should pin down several cases. Opening and pressing back with no changes yields RESULT_OK and false for every extra. Changing a unit and changing it back yields false for the unit. Each checkbox lands in its intended group. A confirmed hand change sets both handedness and targets reset, while a cancelled one sets neither. A simulated recreation with a saved bundle still reports a change made before the recreation.

One small point to check later: the callers in the main activity and the course activity probably still start the screen and ignore the extras. Using the new information there is a separate step. This change only makes the information available without disturbing what those callers receive today.

The extra keys are prefixed with the package so they cannot collide with other extras that a caller might forward. The flags are plain booleans rather than old and new values, because the callers need to know only what to refresh. They can read the current values from shared preferences themselves.

@@ -26,15 +26,32 @@
 
 /**
  * Settings screen that saves every change to shared preferences immediately. It has no separate
- * save step.
+ * save step. When it closes, it tells the caller in the result intent which settings now differ
+ * from the values they had when the screen was opened.
  */
 public class GeneralSettings extends Activity {
 	
 	/**
 	 * Request code for starting this screen for a result. The screen always finishes with
-	 * RESULT_OK.
+	 * RESULT_OK. The result intent carries the boolean EXTRA_*_CHANGED and EXTRA_TARGETS_RESET
+	 * extras, so that the caller can refresh only what is needed.
 	 */
 	public static final int REQUEST_GENERAL_SETTINGS = 23;
+
+	/** True when any setting on this screen differs from its value at opening, or targets were reset. */
+	public static final String EXTRA_SETTINGS_CHANGED = "com.elvofen.caddieon.settings.EXTRA_SETTINGS_CHANGED";
+	/** True when the distance unit differs from its value at opening. */
+	public static final String EXTRA_DISTANCE_UNIT_CHANGED = "com.elvofen.caddieon.settings.EXTRA_DISTANCE_UNIT_CHANGED";
+	/** True when the handedness differs from its value at opening. */
+	public static final String EXTRA_HANDEDNESS_CHANGED = "com.elvofen.caddieon.settings.EXTRA_HANDEDNESS_CHANGED";
+	/** True when the map type differs from its value at opening. */
+	public static final String EXTRA_MAP_TYPE_CHANGED = "com.elvofen.caddieon.settings.EXTRA_MAP_TYPE_CHANGED";
+	/** True when GPS A/A/HS, tag reminder or stroke filtering differs from its value at opening. */
+	public static final String EXTRA_GAME_SETTINGS_CHANGED = "com.elvofen.caddieon.settings.EXTRA_GAME_SETTINGS_CHANGED";
+	/** True when the stroke sound or vibrate alert differs from its value at opening. */
+	public static final String EXTRA_ALERTS_CHANGED = "com.elvofen.caddieon.settings.EXTRA_ALERTS_CHANGED";
+	/** True when custom targets were removed because of a handedness change. */
+	public static final String EXTRA_TARGETS_RESET = "com.elvofen.caddieon.settings.EXTRA_TARGETS_RESET";
 
 	// Debugging
 	private static final String TAG = "GeneralSettings";
@@ -46,6 +63,29 @@
 	
 	// Background image
 	private Drawable mBackground = null;
+	
+	// Keys for keeping the opening values over a configuration change
+	private static final String STATE_INITIAL_DISTANCE_UNIT = "initialDistanceUnit";
+	private static final String STATE_INITIAL_HANDEDNESS = "initialHandedness";
+	private static final String STATE_INITIAL_MAP_TYPE = "initialMapType";
+	private static final String STATE_INITIAL_GPS_AAHS = "initialGpsAahs";
+	private static final String STATE_INITIAL_TAG_REMINDER = "initialTagReminder";
+	private static final String STATE_INITIAL_STROKE_FILTERING = "initialStrokeFiltering";
+	private static final String STATE_INITIAL_SOUND_STROKE = "initialSoundStroke";
+	private static final String STATE_INITIAL_VIBRATE_STROKE = "initialVibrateStroke";
+	private static final String STATE_TARGETS_RESET = "targetsReset";
+	
+	// Settings as they were when the screen was opened, for reporting changes to the caller
+	private int mInitialDistanceUnit = 0;
+	private int mInitialHandedness = 0;
+	private int mInitialMapType = 0;
+	private boolean mInitialGpsAahs = false;
+	private boolean mInitialClubTagReminder = false;
+	private boolean mInitialStrokeFiltering = false;
+	private boolean mInitialSoundAlertStroke = false;
+	private boolean mInitialVibrateStroke = false;
+	// True once custom targets have been removed because of a handedness change
+	private boolean mTargetsReset = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +98,15 @@
 		// Handler for shared preferences
 		mSharedPrefsHandler = new SharedPreferencesHandler(this);
 		mBtService = new BluetoothService(this);
+		
+		// Remember the settings as they were when the screen was opened. After a configuration
+		// change the preferences already hold the user's edits, so the saved snapshot is used.
+		// This is done before any forced setting below, so that such a change is reported too.
+		if (savedInstanceState != null) {
+			restoreInitialSettings(savedInstanceState);
+		} else {
+			storeInitialSettings();
+		}
 		
 	    // Show Home as an Up button in the applications ActionBar.
 		if ( Build.VERSION.SDK_INT >= 16 ) {
@@ -103,6 +152,21 @@
    }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening values, so that changes made before a rotation are still reported
+		outState.putInt(STATE_INITIAL_DISTANCE_UNIT, mInitialDistanceUnit);
+		outState.putInt(STATE_INITIAL_HANDEDNESS, mInitialHandedness);
+		outState.putInt(STATE_INITIAL_MAP_TYPE, mInitialMapType);
+		outState.putBoolean(STATE_INITIAL_GPS_AAHS, mInitialGpsAahs);
+		outState.putBoolean(STATE_INITIAL_TAG_REMINDER, mInitialClubTagReminder);
+		outState.putBoolean(STATE_INITIAL_STROKE_FILTERING, mInitialStrokeFiltering);
+		outState.putBoolean(STATE_INITIAL_SOUND_STROKE, mInitialSoundAlertStroke);
+		outState.putBoolean(STATE_INITIAL_VIBRATE_STROKE, mInitialVibrateStroke);
+		outState.putBoolean(STATE_TARGETS_RESET, mTargetsReset);
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,9 +190,59 @@
 		sendResultOkIntent();
 	}  
     
+	private void storeInitialSettings() {
+		mInitialDistanceUnit = mSharedPrefsHandler.getSettingDistanceUnit();
+		mInitialHandedness = mSharedPrefsHandler.getSettingHandedness();
+		mInitialMapType = mSharedPrefsHandler.getSettingMapType();
+		mInitialGpsAahs = mSharedPrefsHandler.getSettingGpsAahs();
+		mInitialClubTagReminder = mSharedPrefsHandler.getSettingClubTagReminder();
+		mInitialStrokeFiltering = mSharedPrefsHandler.getSettingStrokeFiltering();
+		mInitialSoundAlertStroke = mSharedPrefsHandler.getSettingSoundAlertStrokeDetected();
+		mInitialVibrateStroke = mSharedPrefsHandler.getSettingVibrateStrokeDetected();
+		mTargetsReset = false;
+	}
+	
+	private void restoreInitialSettings(Bundle state) {
+		mInitialDistanceUnit = state.getInt(STATE_INITIAL_DISTANCE_UNIT);
+		mInitialHandedness = state.getInt(STATE_INITIAL_HANDEDNESS);
+		mInitialMapType = state.getInt(STATE_INITIAL_MAP_TYPE);
+		mInitialGpsAahs = state.getBoolean(STATE_INITIAL_GPS_AAHS);
+		mInitialClubTagReminder = state.getBoolean(STATE_INITIAL_TAG_REMINDER);
+		mInitialStrokeFiltering = state.getBoolean(STATE_INITIAL_STROKE_FILTERING);
+		mInitialSoundAlertStroke = state.getBoolean(STATE_INITIAL_SOUND_STROKE);
+		mInitialVibrateStroke = state.getBoolean(STATE_INITIAL_VIBRATE_STROKE);
+		mTargetsReset = state.getBoolean(STATE_TARGETS_RESET);
+	}
+	
+	/**
+	 * Compares the stored settings with the opening values. A setting that was changed and then
+	 * changed back counts as unchanged. Removed targets are reported on their own.
+	 */
+	private void addChangedSettingsExtras(Intent intent) {
+		boolean distanceUnitChanged = mSharedPrefsHandler.getSettingDistanceUnit() != mInitialDistanceUnit;
+		boolean handednessChanged = mSharedPrefsHandler.getSettingHandedness() != mInitialHandedness;
+		boolean mapTypeChanged = mSharedPrefsHandler.getSettingMapType() != mInitialMapType;
+		boolean gameSettingsChanged = mSharedPrefsHandler.getSettingGpsAahs() != mInitialGpsAahs
+				|| mSharedPrefsHandler.getSettingClubTagReminder() != mInitialClubTagReminder
+				|| mSharedPrefsHandler.getSettingStrokeFiltering() != mInitialStrokeFiltering;
+		boolean alertsChanged = mSharedPrefsHandler.getSettingSoundAlertStrokeDetected() != mInitialSoundAlertStroke
+				|| mSharedPrefsHandler.getSettingVibrateStrokeDetected() != mInitialVibrateStroke;
+		boolean anyChanged = distanceUnitChanged || handednessChanged || mapTypeChanged
+				|| gameSettingsChanged || alertsChanged || mTargetsReset;
+		
+		intent.putExtra(EXTRA_DISTANCE_UNIT_CHANGED, distanceUnitChanged);
+		intent.putExtra(EXTRA_HANDEDNESS_CHANGED, handednessChanged);
+		intent.putExtra(EXTRA_MAP_TYPE_CHANGED, mapTypeChanged);
+		intent.putExtra(EXTRA_GAME_SETTINGS_CHANGED, gameSettingsChanged);
+		intent.putExtra(EXTRA_ALERTS_CHANGED, alertsChanged);
+		intent.putExtra(EXTRA_TARGETS_RESET, mTargetsReset);
+		intent.putExtra(EXTRA_SETTINGS_CHANGED, anyChanged);
+	}
+    
 	private void sendResultOkIntent() {
-	    // Return intent back to use
+	    // Return intent back to use, telling which settings differ from the opening values
 	    Intent returnIntent = new Intent();
+	    addChangedSettingsExtras(returnIntent);
 	    // setResult must come before finish() for the result to reach the caller.
 	    setResult(RESULT_OK,returnIntent);
 	    finish();
@@ -319,6 +433,8 @@
 	    	// Order matters: custom config is removed first, and the new hand is stored before
 	    	// restoreDefaultAlgorithmConfig runs.
 	    	mBtService.removeCustomAlgorithmConfig(this);
+	    	// Report the removal even if the hand is later switched back
+	    	mTargetsReset = true;
         	if (rightHand) mSharedPrefsHandler.setSettingHandedness(1);
         	else mSharedPrefsHandler.setSettingHandedness(2);
         	// Replace current default algorithms with new one with required hand
